Double-tapping a tab on the inventory audit in-storage screen currently does nothing. Someone working through one list should be able to double-tap its tab to refresh that list alone, without also refreshing the other one. The existing full refresh must keep working as it does.

The listener passed to addOnTabSelectedListener already receives double taps, but its onDoubleTap body is empty, so the gesture is dropped. Only onTabSelected does anything, and it just stores the index in selectedTabIndex. The one refresh in this class is reFresh(), which calls inventoryAudittedUI.reFresh() and then inventoryToAuditUI.reFresh(). A user who cares about one list therefore has no way to refresh it from the tab bar.

The callback hands over the index of the tab, so I can act on that index directly. Calling the existing reFresh() from onDoubleTap would be shorter, but it would refresh both lists for a gesture aimed at one, and each refresh probably costs a request. I also prefer the index argument to selectedTabIndex, because the argument names the tab that was tapped and does not depend on the order in which the selection and double-tap callbacks arrive. I put the choice of list in a small private function beside reFresh(), which keeps the listener short and leaves the public members alone. InventoryAuditActivity constructs InStorage with itself and viewModel, and that call still compiles unchanged.

Take a double tap on the first tab, index 0. Today onDoubleTap(0) runs an empty body and neither list refreshes. With the new lines it calls inventoryToAuditUI.reFresh() and nothing else. For index 1, today's result is again nothing, and the new result is a single call to inventoryAudittedUI.reFresh(). Any other index matches no branch and is ignored, which seems right for a gesture. The mapping of 0 to the pending list and 1 to the audited list has to agree with the order in which the pager serves its pages, so that is worth checking.

The comment in onTabSelected says the other callbacks are left empty, which stops being true, so it needs new wording. A test should pin down that a double tap on each index refreshes only the matching list, that onTabSelected still only stores the index, and that reFresh() still refreshes both lists in the same order. I still have to check how the two list UIs behave when reFresh() arrives while an earlier load is running, since repeated double taps make that easier to trigger.

@@ -131,11 +131,14 @@
 
                     addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                         override fun onTabSelected(index: Int) {
-                            // Only the index is stored, and the other callbacks are left empty.
+                            // Only the index is stored here. Apart from onDoubleTap, the other
+                            // callbacks are left empty.
                             selectedTabIndex = index
                         }
 
                         override fun onDoubleTap(index: Int) {
+                            // Uses the tapped index, so the other list is left alone.
+                            reFreshTab(index)
                         }
 
                         override fun onTabReselected(index: Int) {
@@ -203,4 +206,15 @@
         inventoryAudittedUI.reFresh()
         inventoryToAuditUI.reFresh()
     }
+
+    /**
+     * Refreshes only the list behind the given tab. The indices match the pages served by
+     * pagerAdapter, and any other index is ignored.
+     */
+    private fun reFreshTab(index: Int) {
+        when (index) {
+            0 -> inventoryToAuditUI.reFresh()
+            1 -> inventoryAudittedUI.reFresh()
+        }
+    }
 }
